JokeFragment fetches its jokes only once, when the view is set up. If that fetch throws, returns a code other than 200, or brings back an empty list, the user is stuck: every later click on the update view is ignored, and no joke appears until the view is set up again. A short loss of network is enough to cause this.

Clicking the update view while there are no jokes should try the fetch again and show a joke if it succeeds. Repeated clicks during a fetch must not start further requests. Moving through loaded jokes stays as it is.

The only call to getJoke sits directly in initView, inside launch(Dispatchers.IO). Its result reaches mData only when nothing is thrown and the code is 200. In every other case mData stays as it was, which is empty on a first load. The click handler then returns at once when mData is empty. That guard is right while a fetch is still running, but it treats a fetch that has finished without jokes in the same way, so the update view does nothing from then on.

Take a first load that throws because the device is offline. At present mData has size 0, the user regains the network and clicks, the handler sees an empty list and returns, and the tenth click ends the same way. With the new lines, the first click after the failure finds mData empty and no active job, so it starts another fetch. If that fetch returns code 200 with three jokes, mData gets three entries, mPos is 0, and the first joke is shown. The next click moves mPos to 1 as usual.

To make the fetch repeatable I move it into a private function, loadJokes, which takes the content TextView and is called from both initView and the click handler. Copying the coroutine into the handler would leave two versions of the code check and the list filling to keep in step. Retrying automatically in a loop is another option, but it needs a policy for delays and for giving up. It would also send requests that nobody asked for, whereas the update view is already the control with which the user asks for a joke.

The handler also has to tell "still loading" from "finished with nothing", because both leave mData empty. I keep the Job that launch returns in mLoadJob and retry only when it is not active. A boolean flag would work in the simple cases, but it must be reset on every exit, including cancellation, and a missed reset would block retries for good. A Job stops being active by itself when it completes or is cancelled, so there is nothing to reset.

The check for an active job belongs in the click handler and not in loadJokes. initView fetches unconditionally today, and it should keep doing so. If the same fragment instance sets up a second view while an earlier fetch is running, that fetch holds the old TextView. Skipping the new fetch would then leave the new view without its joke. With the check in the handler, only clicks are held back, and mLoadJob simply refers to the latest fetch.

One edge case concerns mPos. The field belongs to the fragment, so it can outlive a view. Suppose mPos is 2, initView runs again, and its fetch returns code 200 with an empty list. mData is then cleared while mPos is still 2. Until now a click stopped there, but with retries the next fetch could bring a single joke, and mData[mPos] would read index 2 of a list of size 1. The retry path therefore sets mPos to 0 before it loads, which is harmless because an empty list holds no place worth keeping.

Inside the fetch I leave the conditions alone: a failure or a code other than 200 still changes neither mData nor the text, and the list is still filled on the main thread. A failed retry therefore looks like a failed first load, and the user can click again. The comment above the guard says that clicks do nothing until mData is filled, so it has to be rewritten, and the file's header comment should mention the new behaviour too. The rest of the handler, with its step to the next joke and its wrap to 0, needs no change.

A test should let the first getJoke fail and the second return code 200 with some jokes, then check that one click shows the first of them. A second case should hold the first fetch open, click several times and expect only one request. A third should return an empty list with code 200 and check that a click fetches again. The existing test hosts the fragment through newInstance() without arguments, and that call is unaffected. Since clickDelay probably ignores clicks that follow each other too quickly, a test that clicks repeatedly may have to space them out.

@@ -1,7 +1,7 @@
 /*
  * Shows one joke at a time. initView fetches jokes on the IO dispatcher, then on the main thread
  * copies each entry's content into mData and shows the entry at mPos. Each click on the update
- * view moves to the next joke.
+ * view moves to the next joke, or fetches again when the last fetch left no jokes to show.
  */
 package com.ralterix.android.tools.widget.joke
 
@@ -14,6 +14,7 @@
 import com.ralterix.android.tools.network.getApiLib
 import com.ralterix.android.tools.widget.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +23,9 @@
     private var mPos = 0
     private val mData = ArrayList<String>()
 
+    // The latest fetch; it is no longer active once it has finished, failed or been cancelled.
+    private var mLoadJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_joke
 
     override fun initView() {
@@ -29,7 +33,29 @@
         val updateTv = view?.findViewById<TextView>(R.id.must_joke_update_tv)
         val contentTv = view?.findViewById<TextView>(R.id.must_joke_content_tv)
 
-        launch(Dispatchers.IO) {
+        loadJokes(contentTv)
+
+        updateTv?.clickDelay {
+            // Without jokes there is nothing to step through, so mData is never indexed while
+            // empty. The click fetches again instead, unless a fetch is still running.
+            if (mData.isEmpty()) {
+                if (mLoadJob?.isActive != true) {
+                    mPos = 0
+                    loadJokes(contentTv)
+                }
+                return@clickDelay
+            }
+            // With 3 jokes and mPos at 2, mPos becomes 3 and then wraps to 0.
+            mPos++
+            if (mPos >= mData.size) {
+                mPos = 0
+            }
+            contentTv?.text = mData[mPos]
+        }
+    }
+
+    private fun loadJokes(contentTv: TextView?) {
+        mLoadJob = launch(Dispatchers.IO) {
             runCatching { getApiLib().getJoke(hashMapOf()) }.onSuccess {
                 // A non-200 code or a thrown failure leaves mData and the text unchanged.
                 if (it.code == 200) {
@@ -45,19 +71,6 @@
                     }
                 }
             }
-
-        }
-
-        updateTv?.clickDelay {
-            // Until the fetch fills mData, clicks do nothing, so mData is never indexed while
-            // empty.
-            if (mData.isEmpty()) return@clickDelay
-            // With 3 jokes and mPos at 2, mPos becomes 3 and then wraps to 0.
-            mPos++
-            if (mPos >= mData.size) {
-                mPos = 0
-            }
-            contentTv?.text = mData[mPos]
         }
     }
 
